The voucher list adapter fills its rows with two near-identical copies of the same code, one for cash vouchers and one for certificate vouchers. Each copy sets the text fields and repeats the isUsed status mapping (which codes show the seal, which show the soon-expire marker), with only the icon, strings and drawables differing. A change to the status rules or to a row field has to be made twice, and the copies can quietly drift apart. Rework the row filling so there is one status mapping and one set of field assignments shared by both lists. What each list shows must stay exactly as it is today.

Today getView does the view-holder work once and then splits on cashIndex. The cash branch and the certificate branch are each about thirty-five lines. Both set the voucher icon, the title text, the five item texts (name, code, store name, preferential price, expire date) and the code title. Then both run an if/else chain on getIsUsed() with five arms for "1", "2", "3", "0" and everything else. Only the arguments differ between the two branches. The cash branch uses nsdk_drawable_rg_bg_net_refresh_newbie as its icon and certificate_voucher_commercial_text2 and certificate_voucher_code_text1 as strings. The certificate branch uses nsdk_drawable_rg_bg_zoomin_prj_left_pressed with certificate_voucher_commercial_text1 and certificate_voucher_code_text2. The card backgrounds and seal drawables also differ per list.

The duplication has a cost. The status rules are the part most likely to change, and today they live in ten arms spread over two branches. Adding a status code, or changing which marker a code shows, means making the same change twice. If one copy is missed, cash and certificate rows disagree for no reason the code states.

Reading the two chains closely shows they have less logic than their length suggests. In both, "1" and the final else arm do exactly the same thing: they set the list's normal card background and hide both markers. "0" sets that same background but shows the soon-expire image. "2" and "3" both set nsdk_drawable_rg_bg_space_search_catalog_prj as the background, hide the soon-expire image and show the seal image. They differ only in the seal drawable. So each list really needs one active background, one sealed background and two seal drawables, one for code "2" and one for code "3". The cash values are projection_card_selector, catalog_prj, catalog_prj_pressed_night and catalog_prj_pressed. The certificate values are catalog_prj_night, catalog_prj, catalog_prj_normal and catalog_prj_pressed.

My plan is to describe each list's look as data and write the binding once. A small static nested class, RowStyle, holds seven resource ids: icon, title string, code title string, active background, sealed background, seal for "2" and seal for "3". There are two constants, CASH_STYLE and CERTIFICATE_STYLE. A private bindRow method takes the holder, a style and the item's field values, and sets every holder field. getView keeps its inflate-or-recycle logic and the cashIndex test. Each branch shrinks to fetching the item and calling bindRow with the matching style.

RowStyle has to be a static nested class, because the two constants are static fields and a non-static inner class could not be created there without an outer instance. ViewHolder stays an inner class as it is; nothing about it changes. Building the constants from R.drawable and R.string ids at class load is fine. Those ids are assigned before any adapter exists, and the constants are only read, never used as switch labels.

I considered letting bindRow take the voucher object itself. CashVoucherListData and CertificateVoucherListData are separate classes. As far as I know they share no common type with these getters, and changing that lies outside this class. So bindRow takes the values: five CharSequence texts and the isUsed value. That keeps the two getter sets apart while the logic is shared. The getters are probably all String-typed, since their results go straight into setText today and into equals("1"). So passing them as CharSequence gives setText exactly the same values.

I type isUsed as Object rather than String. The only thing done with it is equals against string literals, which Object supports. Whatever getIsUsed returns therefore compares exactly as it does now. A null isUsed still throws from equals, as in the current chains. The comment that says so moves to bindRow's documentation rather than disappearing.

Another shape I rejected keeps the two branches and pulls out only the status chain as a helper with four drawable parameters. That removes half of the duplication but leaves the icon, title and text assignments copied. It also gives a helper with a long list of bare ints that are easy to pass in the wrong order at two call sites. Naming those ints once, in two constructor calls next to each other, makes a wrong order much easier to spot.

Inside bindRow the chain becomes two arms. If isUsed equals "2" or "3", the row gets the sealed background, the soon-expire image is hidden, the seal image is shown, and the seal drawable is sealCode2Res for "2" and sealCode3Res otherwise. Every other value gets the active background and a hidden seal; the soon-expire image is visible only when isUsed equals "0". The calls on each view happen in the same order as today. In the seal arm, the visibility is set before the seal background, as in the current code. Setter order hardly matters for views anyway, but keeping it avoids any surprise.

Take a cash voucher with isUsed "3". Today the cash chain reaches its third arm. It sets cashBgImage to nsdk_drawable_rg_bg_space_search_catalog_prj, sets soonExpireImage to GONE and sealExpiredImage to VISIBLE, and gives the seal nsdk_drawable_rg_bg_space_search_catalog_prj_pressed. Under the new code, bindRow with CASH_STYLE takes the seal arm and uses sealedBgRes, which is catalog_prj. The same visibilities follow, and since "3" is not "2" it uses sealCode3Res, which for cash is catalog_prj_pressed. The result is the same.

A second case: a certificate voucher with isUsed "0", and a recycled row that last showed a sealed cash voucher. Today the certificate chain sets catalog_prj_night, shows soon-expire and hides the seal. The new code takes the else arm with CERTIFICATE_STYLE: activeBgRes is catalog_prj_night, soon-expire is visible because isUsed equals "0", and the seal is GONE. The icon and both strings are also overwritten with the certificate ones, so nothing from the recycled cash row is left. An unknown code such as "5" under the certificate style gets catalog_prj_night with both markers hidden, as the current final else does.

Getting the recycling behaviour right depends on bindRow setting every one of the eleven holder fields on every call. The old comment before the cashIndex test said both branches did this; I reword it to say bindRow does. The "Index i stays inside the list" remark stays in the cash branch, since it is still true: getCount reports the same list's size for the same cashIndex. The file header also gains a sentence saying that the lists share one binding routine and differ only by their RowStyle. I move the "券图标" note to the icon id in CASH_STYLE and the "快到期" note to the soon-expire line, so those notes stay next to what they describe.

Outside getView nothing changes. getCount, getItem, getItemId, setmList and setCashIndex, and the constructor signature that the voucher list activity uses, stay as they are. The activity's pattern of calling setCashIndex and then refreshing works the same way. No caller can tell the difference except through the rendered rows, and those are meant to be identical.

A test should render a row through getView for each list and each of "0", "1", "2", "3" plus an unknown code. For each one it should check the cashBgImage background, both marker visibilities and, for "2" and "3", the seal drawable, against the values listed above. It should also bind a sealed cash item and then a "0" certificate item into the same recycled view, and check that the seal is hidden, soon-expire is visible and the certificate strings have replaced the cash ones.

@@ -3,8 +3,10 @@
  * certificate vouchers. cashIndex decides which list both getCount and getView read. getView
  * inflates a row once and caches its child views in a ViewHolder stored as the view tag. It then
  * fills the text fields and picks the background and two marker images from the item's isUsed
- * code. Callers switch lists with setCashIndex and then need a refresh, such as setmList, so the
- * list asks again for its count and rows.
+ * code, through one binding routine shared by both lists; what differs between the lists (icon,
+ * title strings and drawables) is kept in one RowStyle per list. Callers switch lists with
+ * setCashIndex and then need a refresh, such as setmList, so the list asks again for its count
+ * and rows.
  */
 package talvifen.toyota.ui.adapter;
 
@@ -36,6 +38,32 @@
 
     // 1 shows the cash vouchers, anything else the certificate vouchers
     private int cashIndex = 1;
+
+    /**
+     * Look of a cash voucher row: its icon, title strings, the card background while no seal is
+     * shown, the background shown with the seal, and the seal drawables for codes "2" and "3".
+     */
+    private static final RowStyle CASH_STYLE = new RowStyle(
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_net_refresh_newbie,      //券图标
+            R.string.certificate_voucher_commercial_text2,
+            R.string.certificate_voucher_code_text1,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_projection_card_selector,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
+
+    /**
+     * Look of a certificate voucher row, laid out as CASH_STYLE: the other title and code strings,
+     * its own card background and its own seal drawable for code "2".
+     */
+    private static final RowStyle CERTIFICATE_STYLE = new RowStyle(
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_pressed,
+            R.string.certificate_voucher_commercial_text1,
+            R.string.certificate_voucher_code_text2,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_normal,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
 
     /**
      * The inflater is taken once from the context so getView does not look it up per row; the
@@ -103,88 +131,54 @@
             // calls are repeated.
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set every holder field, because a recycled row may last have shown an item
-        // from the other list or with another status.
+        // Both lists go through bindRow, which sets every holder field, because a recycled row may
+        // last have shown an item from the other list or with another status.
         if (cashIndex == 1) {
-            holder.certificateVoucherImg.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_net_refresh_newbie);      //券图标
-            holder.certificateVoucherTitleTxt2.setText(context.getResources().getString(R.string.certificate_voucher_commercial_text2));
             // Index i stays inside the list, since getCount reported the size of this same list
             // for the current cashIndex.
-            holder.nameText.setText(_mCashTitle.get(i).getName());
-            holder.codeText.setText(_mCashTitle.get(i).getCode());
-            holder.commercialText.setText(_mCashTitle.get(i).getStorName());
-            holder.valueText.setText(_mCashTitle.get(i).getPreferentialPrice());
-            holder.validityText.setText(_mCashTitle.get(i).getExpireDate());
-            holder.codeTextTitle.setText(context.getResources().getString(R.string.certificate_voucher_code_text1));
-
-            // The isUsed code picks the row look. Codes "2" and "3" show the seal image with
-            // different drawables, "0" shows the soon-expire image, and "1" or any other code
-            // hides both. Each case sets the visibility of both images so a recycled row never
-            // keeps a marker from its previous item. getIsUsed must not return null, since equals
-            // is called on it.
-            if (_mCashTitle.get(i).getIsUsed().equals("1")) {
-                holder.cashBgImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
-                holder.soonExpireImage.setVisibility(View.GONE);
-                holder.sealExpiredImage.setVisibility(View.GONE);
-            } else if (_mCashTitle.get(i).getIsUsed().equals("2")) {
-                holder.cashBgImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj);
-                holder.soonExpireImage.setVisibility(View.GONE);
-                holder.sealExpiredImage.setVisibility(View.VISIBLE);
-                holder.sealExpiredImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night);
-            } else if (_mCashTitle.get(i).getIsUsed().equals("3")) {
-                holder.cashBgImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj);
-                holder.soonExpireImage.setVisibility(View.GONE);
-                holder.sealExpiredImage.setVisibility(View.VISIBLE);
-                holder.sealExpiredImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
-            } else if (_mCashTitle.get(i).getIsUsed().equals("0")) {     //快到期
-                holder.cashBgImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
-                holder.soonExpireImage.setVisibility(View.VISIBLE);
-                holder.sealExpiredImage.setVisibility(View.GONE);
-            } else {
-                holder.cashBgImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
-                holder.soonExpireImage.setVisibility(View.GONE);
-                holder.sealExpiredImage.setVisibility(View.GONE);
-            }
-
+            CashVoucherListData item = _mCashTitle.get(i);
+            bindRow(holder, CASH_STYLE, item.getName(), item.getCode(), item.getStorName(),
+                    item.getPreferentialPrice(), item.getExpireDate(), item.getIsUsed());
         } else {
-            // Mirrors the cash branch but uses the other title and code strings, and a different
-            // card background for codes "1", "0" and unknown ones.
-            holder.certificateVoucherImg.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_pressed);
-            holder.certificateVoucherTitleTxt2.setText(context.getResources().getString(R.string.certificate_voucher_commercial_text1));
-            holder.nameText.setText(_mCertificateTitle.get(i).getName());
-            holder.codeText.setText(_mCertificateTitle.get(i).getCode());
-            holder.commercialText.setText(_mCertificateTitle.get(i).getStorName());
-            holder.valueText.setText(_mCertificateTitle.get(i).getPreferentialPrice());
-            holder.validityText.setText(_mCertificateTitle.get(i).getExpireDate());
-            holder.codeTextTitle.setText(context.getResources().getString(R.string.certificate_voucher_code_text2));
-
-            // Same status mapping as the cash branch, with its own drawables for the seal image on
-            // codes "2" and "3".
-            if (_mCertificateTitle.get(i).getIsUsed().equals("1")) {
-                holder.cashBgImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night);
-                holder.soonExpireImage.setVisibility(View.GONE);
-                holder.sealExpiredImage.setVisibility(View.GONE);
-            } else if (_mCertificateTitle.get(i).getIsUsed().equals("2")) {
-                holder.cashBgImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj);
-                holder.soonExpireImage.setVisibility(View.GONE);
-                holder.sealExpiredImage.setVisibility(View.VISIBLE);
-                holder.sealExpiredImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_normal);
-            } else if (_mCertificateTitle.get(i).getIsUsed().equals("3")) {
-                holder.cashBgImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj);
-                holder.soonExpireImage.setVisibility(View.GONE);
-                holder.sealExpiredImage.setVisibility(View.VISIBLE);
-                holder.sealExpiredImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
-            } else if (_mCertificateTitle.get(i).getIsUsed().equals("0")) {     //快到期
-                holder.cashBgImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night);
-                holder.soonExpireImage.setVisibility(View.VISIBLE);
-                holder.sealExpiredImage.setVisibility(View.GONE);
-            } else {
-                holder.cashBgImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night);
-                holder.soonExpireImage.setVisibility(View.GONE);
-                holder.sealExpiredImage.setVisibility(View.GONE);
-            }
+            CertificateVoucherListData item = _mCertificateTitle.get(i);
+            bindRow(holder, CERTIFICATE_STYLE, item.getName(), item.getCode(), item.getStorName(),
+                    item.getPreferentialPrice(), item.getExpireDate(), item.getIsUsed());
         }
         return view;
+    }
+
+    /**
+     * Fills one row from an item's fields and the style of the list it belongs to. Every holder
+     * field is set on each call, so a recycled row never keeps text, a background or a marker from
+     * the item it showed before, whichever list that item came from.
+     *
+     * The isUsed code picks the row look. Codes "2" and "3" show the seal image on the style's
+     * sealed background, each with its own seal drawable; "0" shows the soon-expire image, and "1"
+     * or any other code hides both, on the style's active background. isUsed must not be null,
+     * since equals is called on it.
+     */
+    private void bindRow(ViewHolder holder, RowStyle style, CharSequence name, CharSequence code,
+                         CharSequence storName, CharSequence price, CharSequence expireDate,
+                         Object isUsed) {
+        holder.certificateVoucherImg.setBackgroundResource(style.iconRes);
+        holder.certificateVoucherTitleTxt2.setText(context.getResources().getString(style.titleRes));
+        holder.nameText.setText(name);
+        holder.codeText.setText(code);
+        holder.commercialText.setText(storName);
+        holder.valueText.setText(price);
+        holder.validityText.setText(expireDate);
+        holder.codeTextTitle.setText(context.getResources().getString(style.codeTitleRes));
+
+        if (isUsed.equals("2") || isUsed.equals("3")) {
+            holder.cashBgImage.setBackgroundResource(style.sealedBgRes);
+            holder.soonExpireImage.setVisibility(View.GONE);
+            holder.sealExpiredImage.setVisibility(View.VISIBLE);
+            holder.sealExpiredImage.setBackgroundResource(isUsed.equals("2") ? style.sealCode2Res : style.sealCode3Res);
+        } else {
+            holder.cashBgImage.setBackgroundResource(style.activeBgRes);
+            holder.soonExpireImage.setVisibility(isUsed.equals("0") ? View.VISIBLE : View.GONE);     //快到期
+            holder.sealExpiredImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,4 +207,29 @@
         private RelativeLayout cashBgImage;
         private TextView codeTextTitle;
     }
+
+    /**
+     * What a row looks like for one of the two lists; getView picks CASH_STYLE or
+     * CERTIFICATE_STYLE from cashIndex and bindRow reads the resource ids below.
+     */
+    static class RowStyle {
+        private final int iconRes;
+        private final int titleRes;
+        private final int codeTitleRes;
+        private final int activeBgRes;
+        private final int sealedBgRes;
+        private final int sealCode2Res;
+        private final int sealCode3Res;
+
+        RowStyle(int iconRes, int titleRes, int codeTitleRes, int activeBgRes, int sealedBgRes,
+                 int sealCode2Res, int sealCode3Res) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.codeTitleRes = codeTitleRes;
+            this.activeBgRes = activeBgRes;
+            this.sealedBgRes = sealedBgRes;
+            this.sealCode2Res = sealCode2Res;
+            this.sealCode3Res = sealCode3Res;
+        }
+    }
 }
